Callers of handlePosMessage cannot run follow-up work under the trace ID its handlers use, because that scope has ended by the time the function returns. Let a caller optionally supply work that runs in the same scope after the handler succeeds. Existing calls must behave as before.

handlePosMessage takes only a message and a posId, logs the message, and then does the dispatch inside withTraceIDSuspend. The when is the last thing in that block, so the scope closes as soon as the chosen handler returns. Anything a caller does after handlePosMessage therefore runs outside the scope, and its output probably cannot be tied to the trace ID of the message that caused it.

I add a third parameter, afterHandled, a suspend function with an empty default, and call it directly after the when. Callers could instead wrap handlePosMessage in their own withTraceIDSuspend, but whether a nested call keeps the outer ID or starts a new one would have to be checked, and every caller would need to remember the wrapping. Putting the follow-up into individual branches is no better, because it belongs to the caller and not to one message type. The function takes no arguments, since the caller already holds the message and the posId. It comes last in the parameter list, so it can be written as a trailing lambda.

Take a TopUpVoucherAction. Today its handler gets the posId and the current transaction, and then the block ends. With the new lines and no third argument, the same handler call is followed by an empty function, so nothing observable changes. If the caller passes a lambda, it runs after that handler returns and before the scope closes. If the handler throws, the call after the when is never reached, which is right for work that relies on the message having been handled. If the lambda itself throws, the handler's effects have already happened, so the KDoc should say that such an exception is not caught here.

The lambda waits only for the handler to return, not for any background work a handler might start. A test should pin down that the lambda runs exactly once after a successful handler, sees the same trace ID as that handler, and does not run when the handler throws. It should also cover a call with only message and posId.

@@ -19,10 +19,16 @@
 /**
  * Routes a client message for the POS identified by posId to the handle overload matching its
  * concrete type. Handlers that work on the open transaction get the POS's current one.
+ *
+ * A caller with follow-up work for the same message can pass it as afterHandled. It runs once the
+ * handler has returned, inside the same trace-ID scope as the handler. It is skipped when the
+ * handler throws. An exception thrown by afterHandled itself is not caught here, and the handler's
+ * effects are not undone in that case.
  */
 suspend fun handlePosMessage(
     message: ClientSendable,
     posId: UUID,
+    afterHandled: suspend () -> Unit = {},
 ) {
     // Logging happens before withTraceIDSuspend, so this log call runs outside that scope, unlike
     // everything the handlers do.
@@ -94,5 +100,8 @@
             is TopUpVoucherAction -> message.handle(posId, getCurrentTransaction(posId))
             is UnauthorizeCashierAction -> message.handle(posId, getCurrentTransaction(posId))
         }
+        // Still inside withTraceIDSuspend, so the caller's follow-up work shares the trace ID of the
+        // handler that just ran. A handler that throws never gets here.
+        afterHandled()
     }
 }
